Tapping a complaint category or the notice row twice in quick succession opens the target page twice. Tapping two different rows quickly opens two complaint screens stacked on each other. The user then has to back out of the extra copies. The menu should act on only the first of several rapid taps, so that one tap burst opens exactly one page.

Every row on this screen is routed through one click handler, `onViewClicked`. It switches on `view.getId()` and calls straight into the router. Each category row sets `type` to its number and calls `ARouter.goTousuMain(getContext(), type)`. The notice row calls `ARouter.goUserAgreement(getContext(), UserAgreementActivity.TOUSU)`. Nothing in the handler remembers that a navigation has just started. Starting an activity is asynchronous, so this screen stays visible and clickable for a short while after the first tap. Any further tap in that window runs the switch again and launches another page.

Two examples show the effect. Two taps 80 ms apart on `layout_type_2` currently call `goTousuMain` twice with 2, which stacks two identical complaint screens. A tap on `layout_type_1` followed 200 ms later by a tap on `layout_type_3` opens a type 1 screen and then a type 3 screen on top of it. After the fix, the first tap is accepted and records its time. In both cases the second tap falls inside the interval and returns before the switch, so only one page opens: type 2 in the first case and type 1 in the second.

I want to block this at the top of `onViewClicked`, before the switch. One check there covers all seven rows, including the notice row, and it also covers the mixed case where two different rows are hit. Guarding inside each `case` would repeat the same check seven times. A flag that is set on navigation and cleared on resume would also work, but it depends on lifecycle callbacks firing in the expected order. A simple time window keeps the fix inside this handler. I keep the time of the last accepted tap in a field and drop any tap whose gap to it is under a fixed interval. I set that interval to 600 ms, which is long enough for a double tap and short enough that a user coming back from the opened page never notices it.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change could otherwise make the gap negative and lock the menu until the clock caught up. This needs an import of `android.os.SystemClock`. The field starts at 0, and elapsed real time since boot is far beyond 600 ms, so the very first tap always passes. The time is recorded only when a tap is accepted, so a burst of taps does not keep pushing the window forward. Only the first tap of the burst counts.

The mapping from row to category number does not change, and neither do the arguments passed to the router. The `type` comment also stays true, because `type` is still written just before it is read. A test should check three things: one tap on a category row calls `goTousuMain` once with that row's number; a second tap within the interval, on the same row or another one, makes no router call; and a tap after the interval navigates again.

@@ -6,6 +6,7 @@
  */
 package com.quatavel.wxbuser.ui.me.report;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,17 @@
      */
     private int type = 0;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). It is 0 until a row has
+     * been tapped.
+     */
+    private long lastClickTime = 0;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_report_home;
@@ -62,6 +74,13 @@
     @OnClick({R.id.layout_type_1, R.id.layout_type_2, R.id.layout_type_3, R.id.layout_type_4, R.id.layout_type_5
             , R.id.layout_type_6, R.id.layout_xuzhi})
     public void onViewClicked(View view) {
+        // A second tap that lands before the first page has opened would start the same or another
+        // page on top of it. Taps closer together than CLICK_INTERVAL_MS are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Row ids map to category numbers in layout order: layout_type_1 gives 1, and so on up to
         // layout_type_6, which gives 6. Each number goes to goTousuMain as the only argument
         // besides the context.
